The issue order query reply gives callers each order only as separate price, quantity and fee fields, as a plain list. Every screen that needs an order's amount, its fees after feedback, the orders for one commodity or in one state, or one order by its number, or totals over the page, has to write its own loop and its own double arithmetic. Those copies drift and pick up rounding noise such as 0.30000000000000004. The reply should offer these figures and lookups itself, worked out consistently and without that noise. It should also cope with a reply that holds no records.

Today the response holds a RESULT with the return code, message and TTLREC total, and a RESULTLIST whose only accessor, getIssueInfoList, hands back the raw REC list. Each M_IssueInfo record keeps every field as a string. Its getters parse those strings through StrConvertTool on each call: price, IC, BACK_IC, ICF and BACK_ICF become doubles, QTY a long and STA a short. Nothing in the class combines these values. The record does not know its own amount, its total fee or its fee net of feedback. The list cannot total anything or find anything.

That is a real gap for a class whose whole job is to describe a page of issue orders. Anyone showing the page needs price times quantity per row. They need the issue fee, which here is split into a proportional part IC and a fixed part ICF. They need what comes back as BACK_IC and BACK_ICF. Totals over the page are common too, and so are lookups by order number, commodity code or state. Each caller must write these by hand against the getters. Since the getters return doubles, the natural hand-written code is plain double arithmetic.

Plain doubles are the second weakness. Suppose PRI is "0.1" and QTY is "3", and StrConvertTool parses them as ordinary numbers. Then getIssuePrice() * getIssueQTY() gives 0.30000000000000004. With IC "0.1" and ICF "0.2", getIC() + getICF() gives the same noisy value. Summing many rows makes this worse. These are money figures, so the noise shows up in displays and comparisons.

So I want the derived figures on the record itself, and aggregates and lookups on the list. All arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf from the doubles the existing getters already return. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 3 becomes 3. The product is exactly 0.3, and doubleValue() turns that into the double nearest 0.3, which prints as 0.3. The same holds for 0.1 plus 0.2. With the new lines, the PRI "0.1", QTY "3" record answers getIssueAmount() with 0.3. The IC "0.1", ICF "0.2" record answers getTotalFee() with 0.3.

Another option would be to parse the raw strings straight into BigDecimal and skip the doubles. That would bypass StrConvertTool, and with it whatever that tool does with empty or malformed values. The existing getters would then disagree with the new ones on odd input. Building on the existing getters keeps one parsing path, so the derived figures always agree with the individual fields a caller can already read. I also keep all public money and quantity return types as double and long. That matches the existing getters and spares callers from having to handle BigDecimal.

On M_IssueInfo I add getIssueAmount (price times quantity), getTotalFee (IC plus ICF), getTotalBackFee (BACK_IC plus BACK_ICF) and getNetFee (total fee less total back fee). The net fee should not be worked out by subtracting two doubles that were already rounded. So three private methods return the BigDecimal forms: issueAmountDecimal, totalFeeDecimal and totalBackFeeDecimal. The public getters and the net fee are built on them. Private members of one inner class can be reached from another inner class of the same top-level class. The list totals can therefore add these BigDecimals directly and convert to double only once, at the end. That way a page of many rows does not pile up rounding from each step.

On IssueOrderQueryInfoResultList I add getIssueInfoCount, getIssueInfoByOrderNO, getIssueInfoListByCommodityID, getIssueInfoListByState, getTotalIssueQTY, getTotalIssueAmount, getTotalFee, getTotalBackFee and getNetFee. REC is filled from the reply, and it may well be absent when a query matches nothing. Every one of these methods treats a null REC as an empty page: the count is 0, the totals are zero, the lookup returns null and the filters return an empty list. Null entries inside REC are skipped, so that one bad element cannot break a total. Quantity stays a long sum, with no BigDecimal, because it is integral.

getIssueInfoCount matters next to getTotalRecord. TTLREC is what the reply states as the full total, and it may be larger than the page actually held. The getTotalRecord comment already says the total is not counted from REC. I extend it to point at the new count, so a caller can tell a partial page from a complete one without measuring the list.

The lookup by order number returns the first match, or null when there is none or when the argument is null. The comparison uses orderNO.equals(info.getOrderNO()), so a record with a null OR_N never matches, and nothing is dereferenced on it. The commodity filter works the same way on CO_I. The state filter compares getState() against a short. Each filter returns a new ArrayList, so a caller that removes rows from a filtered list does not touch REC. The records inside are the same objects, though, and the comments say so.

Existing behaviour does not move. getIssueInfoList still returns the held list itself, and its comment stays true. Every existing getter keeps its name, return type and parsing. getThresholdValue still returns HFT raw. No field is renamed, and the reply is still filled by those field names, so the wire format is untouched. The new methods are purely additive, and no current caller needs to change.

A few comments need updating so they stay accurate. The header comment of the file gets a sentence saying the list and each record now offer derived figures and lookups, computed in decimal from the same strings. The M_IssueInfo class comment gets a note that the derived amounts and fees are returned as doubles after decimal arithmetic. The result list class gets a comment on how it treats a missing REC. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports ordered.

Edge cases to consider: an order whose fields StrConvertTool turns into zero adds nothing to the totals, which is the honest answer. Negative figures, if the reply ever sent them, pass through the arithmetic unchanged. A state filter for a state no order has gives an empty list, not null, so callers can loop over it without a check. Very large quantities times prices stay exact in BigDecimal until the final doubleValue().

A test should pin down the following. For a record with PRI "0.1" and QTY "3", getIssueAmount() returns exactly 0.3. For IC "0.1", ICF "0.2", BACK_IC "0.05" and BACK_ICF "0.05", getTotalFee() is 0.3, getTotalBackFee() is 0.1 and getNetFee() is 0.2. For a list of two such records, the totals are 0.6, 0.2 and 0.4, and getTotalIssueQTY() is 6. With REC null, every total is zero, getIssueInfoCount() is 0, getIssueInfoByOrderNO returns null and both filters return empty lists. Another test should check that the lookup finds the first matching order number and ignores records whose OR_N is null. A last one should check that removing an element from a filtered list leaves getIssueInfoList() unchanged.

@@ -3,12 +3,15 @@
  * record count, and RESULTLIST carries the REC list of per-order records. Every field is stored as
  * a string, and getters convert numeric ones through StrConvertTool each time they are called. The
  * inner classes are non-static, so each instance belongs to an enclosing IssueOrderQueryRepVO.
+ * The list and each record also offer amounts, fees, totals and lookups derived from those same
+ * strings; money figures are combined in decimal so that they carry no binary rounding noise.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +61,8 @@
 
 		/**
 		 * The total comes from TTLREC as the reply states it, rather than being counted from the
-		 * REC list.
+		 * REC list. The number of records actually held is given by the list's
+		 * getIssueInfoCount(), which may be smaller when the reply carries one page.
 		 */
 		public int getTotalRecord() {
 			return StrConvertTool.strToInt(TTLREC);
@@ -66,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Holds the REC list. Counts, totals, lookups and filters treat a missing REC as an empty page
+	 * and skip null entries.
+	 */
 	public class IssueOrderQueryInfoResultList {
 		public IssueOrderQueryInfoResultList() {
 
@@ -79,11 +87,131 @@
 		public ArrayList<M_IssueInfo> getIssueInfoList() {
 			return REC;
 		}
+
+		/**
+		 * Number of records actually held in REC; an absent REC counts as zero.
+		 */
+		public int getIssueInfoCount() {
+			return REC == null ? 0 : REC.size();
+		}
+
+		/**
+		 * Returns the first record whose order number equals orderNO, or null if there is none.
+		 */
+		public M_IssueInfo getIssueInfoByOrderNO(String orderNO) {
+			if (REC == null || orderNO == null) {
+				return null;
+			}
+			for (M_IssueInfo info : REC) {
+				if (info != null && orderNO.equals(info.getOrderNO())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the records for one commodity. The records themselves are shared
+		 * with REC.
+		 */
+		public ArrayList<M_IssueInfo> getIssueInfoListByCommodityID(String commodityID) {
+			ArrayList<M_IssueInfo> result = new ArrayList<M_IssueInfo>();
+			if (REC == null || commodityID == null) {
+				return result;
+			}
+			for (M_IssueInfo info : REC) {
+				if (info != null && commodityID.equals(info.getCommodityID())) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the records in one state. The records themselves are shared with
+		 * REC.
+		 */
+		public ArrayList<M_IssueInfo> getIssueInfoListByState(short state) {
+			ArrayList<M_IssueInfo> result = new ArrayList<M_IssueInfo>();
+			if (REC == null) {
+				return result;
+			}
+			for (M_IssueInfo info : REC) {
+				if (info != null && info.getState() == state) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		public long getTotalIssueQTY() {
+			long total = 0;
+			if (REC != null) {
+				for (M_IssueInfo info : REC) {
+					if (info != null) {
+						total += info.getIssueQTY();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getTotalIssueAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC != null) {
+				for (M_IssueInfo info : REC) {
+					if (info != null) {
+						total = total.add(info.issueAmountDecimal());
+					}
+				}
+			}
+			return total.doubleValue();
+		}
+
+		public double getTotalFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC != null) {
+				for (M_IssueInfo info : REC) {
+					if (info != null) {
+						total = total.add(info.totalFeeDecimal());
+					}
+				}
+			}
+			return total.doubleValue();
+		}
+
+		public double getTotalBackFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC != null) {
+				for (M_IssueInfo info : REC) {
+					if (info != null) {
+						total = total.add(info.totalBackFeeDecimal());
+					}
+				}
+			}
+			return total.doubleValue();
+		}
+
+		/**
+		 * Total fee of the page less its total back fee.
+		 */
+		public double getNetFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC != null) {
+				for (M_IssueInfo info : REC) {
+					if (info != null) {
+						total = total.add(info.totalFeeDecimal()).subtract(info.totalBackFeeDecimal());
+					}
+				}
+			}
+			return total.doubleValue();
+		}
 	}
 
 	/**
 	 * The getters choose different types: state becomes a short, price and fees become doubles,
-	 * and quantity becomes a long.
+	 * and quantity becomes a long. Derived amounts and fees are combined in decimal and returned
+	 * as doubles.
 	 */
 	public class M_IssueInfo {
 
@@ -130,6 +258,13 @@
 			return StrConvertTool.strToLong(QTY);
 		}
 
+		/**
+		 * Price times quantity.
+		 */
+		public double getIssueAmount() {
+			return issueAmountDecimal().doubleValue();
+		}
+
 		public double getIC() {
 			return StrConvertTool.strToDouble(IC);
 		}
@@ -146,6 +281,27 @@
 			return StrConvertTool.strToDouble(BACK_ICF);
 		}
 
+		/**
+		 * Issue fee of the order: IC plus the fixed ICF.
+		 */
+		public double getTotalFee() {
+			return totalFeeDecimal().doubleValue();
+		}
+
+		/**
+		 * Feedback of the order: BACK_IC plus the fixed BACK_ICF.
+		 */
+		public double getTotalBackFee() {
+			return totalBackFeeDecimal().doubleValue();
+		}
+
+		/**
+		 * Issue fee less feedback.
+		 */
+		public double getNetFee() {
+			return totalFeeDecimal().subtract(totalBackFeeDecimal()).doubleValue();
+		}
+
 		public String getTime() {
 			return TIME;
 		}
@@ -170,6 +326,18 @@
 			return HFT;
 		}
 
+		private BigDecimal issueAmountDecimal() {
+			return BigDecimal.valueOf(getIssuePrice()).multiply(BigDecimal.valueOf(getIssueQTY()));
+		}
+
+		private BigDecimal totalFeeDecimal() {
+			return BigDecimal.valueOf(getIC()).add(BigDecimal.valueOf(getICF()));
+		}
+
+		private BigDecimal totalBackFeeDecimal() {
+			return BigDecimal.valueOf(getBackIC()).add(BigDecimal.valueOf(getBackICF()));
+		}
+
 	}
 
 }
